This global settings handler decides whether network images are blocked in both the image loader and the web views, but it leaves no trace of what it does. The class already has a debug switch and a log tag, yet nothing uses them. When images unexpectedly stay blocked or unblocked, there is no way to tell whether the listeners were registered, whether settings arrived at all, or why a given decision was made. I want debug logging for registration, for each settings application and its outcome, and for teardown. It must stay silent in normal builds, and the blocking behaviour must not change.

The class declares `active = false` and `tag = "SettingsChangeGlobalHandler"` and then never reads either. They look like a debug switch and a log tag prepared for logging that was never written. The object is the single place that turns the wifi-only-images setting plus the current network state into a block or allow decision for two consumers, `ImageLoader` and `WebViewInterfaceUtils`. Because of that, the lack of any trace hurts here more than it would in a plain data class.

The present `applySettings` does three things with no output at all. It returns silently when `settings` is null. It folds `settings.isWifiOnlyImages()` and `NetworkUtils.isWifiConnected(...)` into one condition. It then calls the two setters with `true` or `false`. Take a user with wifi-only on and on mobile data. Today images get blocked and nothing records it. If the same user is actually on wifi, they get unblocked, again with nothing recorded. A null settings object drops the whole call without a word. Registration in `registerConnectivityReceiver` and `registerSettingsListener` is just as quiet, and so is teardown in `destroy`.

I want the existing switch to gate every new line, as in `if (active) Log.d(tag, ...)`. Because `active` is a `private final boolean` initialised to a constant, the guarded calls cost nothing in a normal build. Flipping the one flag turns the whole trail on. I am not adding a new logging facility or a per-call flag, because the file already says how it wants to be debugged. `android.util.Log` is part of the platform, so the only new import is that one line.

`applySettings` needs the most care. To log the decision I pull the condition into two locals, `wifiOnly` and `blockImages`. The order of calls must stay exactly as it is now. `ImageLoader.getInstance()` still runs first. `isWifiOnlyImages()` is read once. `NetworkUtils.isWifiConnected` is still reached only when `wifiOnly` is true, because `&&` keeps short-circuiting. So a user with wifi-only off still never triggers a connectivity query. The branch then tests `blockImages`, which is the same boolean the old inline expression produced, so both setters get the same arguments as before. The log line prints `wifiOnlyImages`, `blockNetworkImages` and `destroyed`. With wifi-only on and no wifi it reads `wifiOnlyImages=true blockNetworkImages=true`. With wifi-only on and wifi present it reads `true`/`false`. With wifi-only off it reads `false`/`false`, and wifi is never queried. I include `destroyed` because the handler is meant to drop messages that arrive after teardown, and seeing that flag next to a decision shows at once whether a late call got through. The null-settings early return becomes a small block so it can log before returning. The return itself does not change.

For registration I add one line after `context.registerReceiver(...)` and one after `addListener(...)`. Each names what was registered, and the receiver log also prints the context it was registered on. `getInstance` keeps only the first caller's context, and `destroy` has to unregister on that same one. The application passes `getApplicationContext()` today, so the logged context should be the application object. Any other value would be worth noticing. I log in these instance methods rather than in `getInstance` because `tag` is an instance field and the static method cannot reach it without more restructuring.

In `destroy` I log once after `destroyed` is set, before the two unregistrations, and once after both succeed. If `unregisterReceiver` throws, for example because the receiver was never registered, the first line appears without the second. That points straight at the failing step. I deliberately do not wrap that call in a try/catch, because that would change what callers see on a bad teardown, and this change is about visibility only.

Nothing outside the logging changes. No method signature, no field the other dispatch classes read, and no texts passed to other code. `ConnectivityChangeReceiver` and `SettingsMessageHandler` keep calling `applySettings` exactly as now. A test should pin down that with `active` false the setters receive the same values for all four combinations of wifi-only and wifi state. It should also check that `NetworkUtils.isWifiConnected` is not consulted when wifi-only is off. A null settings object must still leave both setters untouched.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.base.lib.net.NetworkUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +55,8 @@
         // Registered on the stored context; destroy() unregisters on that same context, so the
         // context must not change in between.
         context.registerReceiver(connectivityReceiver, intentFilter);
+        if (active)
+        	Log.d(tag, "registered connectivity receiver on context " + context);
     }
 	
     /**
@@ -75,6 +78,8 @@
 	{
 		settingsHandler = new SettingsMessageHandler(this);		
 		SettingsManager.getInstance(context).addListener(settingsHandler);
+		if (active)
+			Log.d(tag, "registered settings listener with SettingsManager");
 	}
 	
 	/**
@@ -83,11 +88,22 @@
 	 */
 	void applySettings(NotifySettings settings)
 	{
-		if (settings==null) return;
+		if (settings==null) 
+		{
+			if (active)
+				Log.d(tag, "applySettings skipped: settings is null");
+			return;
+		}
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// 按设置和网络状态决定是否拦截网络图片
-	    if (settings.isWifiOnlyImages() && !NetworkUtils.isWifiConnected(context.getApplicationContext())){
+		boolean wifiOnly = settings.isWifiOnlyImages();
+		boolean blockImages = wifiOnly && !NetworkUtils.isWifiConnected(context.getApplicationContext());
+		if (active)
+			Log.d(tag, "applySettings wifiOnlyImages=" + wifiOnly
+					+ " blockNetworkImages=" + blockImages
+					+ " destroyed=" + destroyed);
+	    if (blockImages){
 	    	imageLoader.denyNetworkDownloads(true);
 	    	WebViewInterfaceUtils.setWebViewBlockNetworkImage(true);
 	    }	
@@ -102,8 +118,12 @@
 	{
 		// Set first so the handler ignores anything delivered during or after teardown.
 		destroyed = true;
+		if (active)
+			Log.d(tag, "destroy: unregistering connectivity receiver and settings listener");
 		context.unregisterReceiver(connectivityReceiver);
 		SettingsManager.getInstance(context).removeListener(settingsHandler);
+		if (active)
+			Log.d(tag, "destroy: receiver and listener unregistered");
 		
 		settingsHandler = null;
 		// The handler also checks for a null context before applying settings.
